Turning the device or any other configuration change while picking photos throws away what the user chose. The picker starts again from the paths it was launched with, so taps made since opening it are lost, and the user has to pick everything again. The picker should keep the current choice, in the order it was made, across such a recreation. Paths that are no longer on the device should still be dropped. A fresh launch, where nothing is being restored, must behave exactly as today: it starts from the paths passed in.

Right now the only input to the starting choice is the intent. `loadPictures` fills `pictures` from the media store, newest first. It then reads `getStringArrayListExtra(EXTRA_SELECTED)` and adds each of those paths that appears in `pictures` to `selected`. `selected` itself lives only in the activity instance. On a rotation the system builds a new activity from the same intent, so `selected` starts empty and is refilled from the launch paths. The user's taps since launch vanish.

Take an example. The picker is launched with max 9 and the paths [a, b]. The user taps c, which adds it, then taps a, which removes it. `selected` is now [b, c] and the button reads 完成(2/9). After a rotation, today's code gives [a, b] again and still shows 完成(2/9). That looks the same, but the wrong pictures are ticked. With the change, the new instance shows [b, c] ticked, in that order, and 完成(2/9).

The natural fix is the activity's saved state. `onCreate` already receives `savedInstanceState` and ignores it. I will add an `onSaveInstanceState` override that stores the list of chosen paths under a private key. `onCreate` reads that list back into a field. `loadPictures` then prefers it over the intent extra when choosing which paths to start from.

The restored paths still go through the same loop that keeps only paths present in `pictures`. A picture deleted while the app was in the background therefore still drops out, as the task asks. The existing comment about dropping unknown paths stays true, and I add a short note above `given` saying that the saved choice wins over the launch paths.

The restored list cannot be applied in `onCreate` itself. `pictures` is empty there, and loading may have to wait for the permission result. So I keep the restored list in a field and apply it where `loadPictures` already applies the intent's list.

The subtle case is a recreation that happens before anything has loaded. This happens, for example, while the permission dialog is still up. At that point `selected` is empty. Saving it would store an empty, non-null list. On the next instance that empty list would wrongly override the intent's paths. To avoid this I track whether `loadPictures` has run, with a flag set just before its final `showCount()`. `onSaveInstanceState` saves `selected` only once loading has happened. Before that, it passes on whatever was restored earlier. If nothing was restored, it saves nothing, so the next instance falls back to the intent as today. A second rotation before loading therefore keeps an earlier restored choice and does not lose it.

An empty choice after loading is a different thing. If the user deselects everything and rotates, the saved list is empty but non-null. The empty list should win, and the launch paths should not reappear. The ternary on `restored != null` gives exactly that.

I do not cap the restored list at `max`. It was built from the launch paths and by this same click handler under the same `max` from the same intent, so it exceeds the limit only if the launch paths did. The intent path is left untouched, uncapped as before. A fresh launch has `savedInstanceState` null, so `restored` stays null and behaviour is unchanged. The button label, the toast text, the result key `select_result` and the default of 9 are all unchanged.

I override `onSaveInstanceState` as protected, matching the platform signature, and call super first. A test should pin down three things: a recreated activity after taps shows the tapped set rather than the launch set; a recreation before loading still starts from the launch paths; an emptied selection survives as empty.

@@ -54,6 +54,16 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private int max;
     private BaseAdapter adapter;
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * The choice saved before a recreation, or null on a fresh launch; loadPictures starts from it
+     * instead of the paths passed in.
+     */
+    private ArrayList<String> restored;
+    /**
+     * Whether loadPictures has run, so selected reflects the starting choice.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,9 @@
         setTopTitle("选择图片");
         // Defaults to 9 when the caller gives no max_total.
         max = getIntent().getIntExtra(EXTRA_MAX_TOTAL, 9);
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         adapter = new BasicAdapter<ArrayList<String>>(this, pictures) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,7 +123,9 @@
             }
             cursor.close();
         }
-        ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        // After a recreation the choice saved by onSaveInstanceState wins over the paths passed in,
+        // so taps made before the recreation are kept.
+        ArrayList<String> given = restored != null ? restored : getIntent().getStringArrayListExtra(EXTRA_SELECTED);
         if (given != null) {
             for (String path : given) {
                 // Paths passed in but not found on the device are dropped, so the starting choice
@@ -120,6 +135,7 @@
                 }
             }
         }
+        loaded = true;
         showCount();
     }
 
@@ -137,6 +153,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading, selected is still empty, so pass on what was restored earlier, if
+        // anything; with nothing saved the next instance starts from the paths passed in again.
+        ArrayList<String> current = loaded ? selected : restored;
+        if (current != null) {
+            outState.putStringArrayList(STATE_SELECTED, current);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant is checked and requestCode is not compared, so any granted result
